An upload can come back as a "success" that carries no usable URL, or as a failure whose reason means nothing to the user. If the PUT is refused with a non-2xx status, the code still tries to read the reply as our JSON envelope, so the reported reason is a JSON parse error. An envelope with code 1 but null or missing data is passed on as the literal URL "null". Errors without a message reach the view as null. Each upload should end with either a real URL or a readable reason.

Each upload has two steps. The first asks the server for an upload URL through getSignedUrl. Its ResponseBody is unwrapped by data(), and the URL from it is used for an OkHttp PUT of the file. The PUT's reply body goes through data() again, and whatever string comes out is what the view receives as the stored file's URL. A single upload passes that string to UploadSuccess. A batch joins the strings with commas. Any Throwable in the chain goes to Uploaddefeated as e.getMessage().

The weak points are where this chain turns a bad reply into something that looks valid, or into an unreadable reason. The first is the PUT. The try-with-resources block calls response.body().string() and hands it to data() without checking response.isSuccessful(). Retrofit's Observable turns a non-2xx reply on the signing call into an HttpException with a message like "HTTP 500 ...", but a raw OkHttp call does nothing like that. A 403 or 500 from the upload endpoint is still parsed as an envelope. The error body of a storage endpoint is usually XML or HTML, so new JSONObject(json) throws. The user then sees a JSON parse message that describes the body, not the fact that the upload was refused.

The second weak point is inside data(). When code is 1 it returns object.getString("data") unconditionally. In the platform's org.json, getString on a JSON null returns the text "null". So a reply of {"code":1,"msg":"ok","data":null} to the PUT makes getSignedUrl call UploadSuccess("null"). The caller stores or shows "null" as an avatar or attachment URL. In a batch where the second file gets such a reply, the result is the first URL followed by ",null". That breaks the documented rule that one failure fails the whole batch. An empty string has the same effect. If the same thing happens on the signing step, Request.Builder.url("null") throws an IllegalArgumentException about an unexpected url, which again is no reason a user can act on.

A missing "code" field makes getInt throw "No value for code". A refusal without "msg" makes getString("msg") throw "No value for msg" in place of the refusal itself. Both are the same kind of problem: a parse detail leaks out where a reason should be.

Last, both error consumers pass e.getMessage() straight through. Some exceptions carry no message, for example a timeout or an exception thrown by the library without text. In that case Uploaddefeated gets null. The four places that implement AliyunUploadView most likely show this msg to the user. A null either shows nothing or, if a caller concatenates it, shows "null".

I want every path to end in one of two states: a non-empty URL on success, or a non-empty, human-readable reason on failure. The fix belongs where the problems arise, not in the callers. Retrying, or branching on reply formats in each activity, would push the same checks into four places.

For the PUT, I check response.isSuccessful() before the body is read, and throw an IOException saying "Upload failed: HTTP " plus response.code(). A 403 then reaches the view as "Upload failed: HTTP 403" instead of a parse message. The try-with-resources block stays, so the response is still closed on that path. When the status is 2xx, the body still goes through data() exactly as before, so the envelope contract with the server does not change.

For data(), I keep the envelope as it is and harden how it is read. I wrap the JSONObject construction and turn a JSONException into an Exception with "Unexpected server response". Any reply that is not an envelope, on either step, then fails with one clear text. I read the code with optInt("code", 0), so a missing code counts as a refusal rather than a parse error. For the refusal text I use optString("msg") and fall back to "Request refused" when it is empty. A normal refusal still throws with its own msg, unchanged. When code is 1, I treat a JSON null, an absent key or an empty string as "Server returned no data" rather than returning it. The first example above then reaches Uploaddefeated("Server returned no data"), and the batch example fails as a whole, as the class comment promises. The comment on data() must also say that non-envelopes and empty data now throw, because it currently mentions only refusals.

For the consumers, a small static helper returns e.getMessage() when it is non-empty and "Upload failed" otherwise. Both error consumers use it. I prefer a fixed fallback text over the exception's class name, because the text is meant for a user. Every existing non-empty message, including those of HttpException and FileNotFoundException, passes through untouched.

Two new imports are needed: java.io.IOException for the status failure and org.json.JSONException for the parse wrap. TextUtils is already imported and used for the join, so the helper and the data checks can use TextUtils.isEmpty. getSignedUrl, getMoreSignedUrl and the AliyunUploadView interface keep their signatures. What the callers receive changes only in the broken cases: UploadSuccess no longer sees "null" or an empty URL, and Uploaddefeated no longer sees null or parse jargon. One edge case remains. A code given as the string "1" is still accepted, because optInt coerces numeric strings just as getInt did.

A test should pin down several cases. A 2xx PUT with {"code":1,"data":"u"} yields "u". A 403 PUT yields "Upload failed: HTTP 403". An envelope with data null, with data missing, or with data "" yields "Server returned no data". A non-JSON body on either step yields "Unexpected server response". {"code":0,"msg":"too large"} still yields "too large", and {"code":0} yields "Request refused". In a batch of two where the second PUT returns data null, Uploaddefeated is called once and UploadSuccess never. Finally, an exception with a null message reaches the view as "Upload failed".

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +51,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                view.Uploaddefeated(e.getMessage());
+                view.Uploaddefeated(reason(e));
             }
         });
     }
@@ -76,7 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        view.Uploaddefeated(e.getMessage());
+                        view.Uploaddefeated(reason(e));
                     }
                 });
     }
@@ -94,6 +96,10 @@
                                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)))
                                 .build();
                         try (Response response = client.newCall(request).execute()) {
+                            // A refused PUT answers with the storage's own error page, not our envelope.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Upload failed: HTTP " + response.code());
+                            }
                             return data(response.body().string());
                         }
                     }
@@ -101,14 +107,34 @@
     }
 
     /**
-     * data of the {"code":1,"msg":…,"data":"…"} envelope; a refusal throws with its msg.
+     * data of the {"code":1,"msg":…,"data":"…"} envelope; a refusal throws with its msg, and an
+     * answer that is no envelope or that carries no data throws as well.
      */
     private static String data(String json) throws Exception {
-        JSONObject object = new JSONObject(json);
-        if (object.getInt("code") != 1) {
-            throw new Exception(object.getString("msg"));
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new Exception("Unexpected server response");
         }
-        return object.getString("data");
+        if (object.optInt("code", 0) != 1) {
+            String msg = object.optString("msg");
+            throw new Exception(TextUtils.isEmpty(msg) ? "Request refused" : msg);
+        }
+        // getString turns a JSON null into the text "null", which must not pass for a URL.
+        String data = object.isNull("data") ? "" : object.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            throw new Exception("Server returned no data");
+        }
+        return data;
+    }
+
+    /**
+     * The text handed to Uploaddefeated: the failure's message, or a plain one when it carries none.
+     */
+    private static String reason(Throwable e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? "Upload failed" : msg;
     }
 
     public interface AliyunUploadView {
